The quick fix that adds a declaring file to tsconfig.json handles only the first target of an ambiguous reference. If a name is declared in several files, the rest stay outside the config. It also writes to configs that already include the file, and it is offered when there is nothing to add.

One use should add every declaring file to each including config that lacks it, passing over targets without a file. The fix should be offered only when something is missing, and its name should say when several files are involved. A logged failure should identify the file.

The fix today rests on one resolve result. applyFix calls multiResolve(false), takes the first element of the array, and returns silently if that element is not a JSResolveResult. Whatever comes second or third is ignored. For a name declared in one file that is enough, but TypeScript lets an interface or a namespace be declared across several files, and then the fix does only part of its job.

Take a reference to Shape in main.ts, declared in shape.ts and shape-extra.ts, with one tsconfig.json that includes only main.ts. Under the present lines the first result wins, so shape.ts is added and shape-extra.ts is not. The fix is named "Add file 'shape.ts' to tsconfig.json", which gives no hint that a second declaration was passed over. What I want is both files added in one go, with the name reading "Add file 'shape.ts' and 1 more to tsconfig.json".

The second weakness is in the loop over the configs. It asks the config utility to add the file to every config that includes the current file, without looking at whether that config already has it. Suppose config A includes main.ts and shape.ts, while config B includes only main.ts. The present loop calls addVirtualFileToConfigFiles for both A and B. The utility may or may not notice the duplicate; that would have to be checked, but this class already has the means to avoid asking. TypeScriptConfigService.getConfigInclude answers which configs include a given file, so I can ask it about the declaring file too and subtract the answer. In this example only B remains.

That subtraction matters more once several targets are handled, because a mixed situation becomes ordinary: one declaration is already included and another is not. It also covers a target that lives in the current file itself. The configs I start from are exactly the ones reported for the current file, so subtracting the same answer leaves nothing, and no special case is needed. This relies on the service returning equal config objects across calls, which is probably true of a service that holds its configs. If it were not, the pair would simply be attempted, as happens now.

The third gap is availability. isAvailable ends by returning whether any config includes the current file, and never looks at the reference. So the fix can be offered when the first result is of the wrong kind, and choosing it then does nothing. Once there is one computation that says which files are missing from which configs, isAvailable can use it and hide the fix when the answer is empty. The price is a resolve during the availability check. The reference has probably just been resolved by the highlighting that created the fix, so I expect that to be cheap.

I put the computation in one private helper, findMissingFiles, which returns a map from each declaring file to the configs that lack it. Keying by file rather than by config suits both users: the name needs the distinct files, and applying needs the pairs. A LinkedHashMap keeps resolve order, so the first missing target is still handled first and is the one named. Two results in the same file collapse into one entry, so a file with two overloads of a function is not added twice.

Another route would be to keep the first-result rule and merely choose a better first result. That would mend the case where the first target is already included, but it would leave the user invoking the fix once per declaring file, if it is even offered again after the first one becomes reachable. I also considered dropping results whose isValidResult is false. I decide against it, because a target outside the config is probably what makes the result invalid in the first place, and filtering on it could remove the very files the fix is for. The existing JSResolveResult test is kept for each result.

With several targets, one awkward result must not spoil the others. The present code asserts that the element is not null and then dereferences its containing file. In the helper, a result with no element, no containing file or no virtual file is passed over, and the remaining ones still count. If nothing is left, the map is empty and the fix is not offered.

The name needs care because it is currently fixed at construction from the element passed in. JSFixFactoryImpl constructs the fix with two elements and puts it straight into a list, so the constructor keeps its signature and produces the same text as before. isAvailable then replaces the name with one built from the missing files. For a single file the wording is unchanged; only two or more files bring in the "and N more" form. The field becomes volatile, since highlighting and the editor probably read it from different threads. If some path asks for the name without checking availability, it gets the constructor's text.

In applyFix I recompute the map rather than storing it from isAvailable. Files can be added or configs changed between the two, and holding on to old resolve results would be worse than resolving again. The whole map is ready before the first config is written, so adding shape.ts cannot alter what is reported for shape-extra.ts. Each pair is tried separately and a failure is logged while the loop goes on, as it does now per config. The message keeps its text and gains the path of the file, because the config alone no longer tells which addition failed.

Two things outside this class still have to be checked. The utility may now be called twice in a row with the same config object, so it should work from the current content of the config file rather than a snapshot. And a reference whose targets include a bundled library declaration could bring that file into the list; probably the reference is then already reachable and the fix is never created, but it is worth confirming.

Tests should pin down the two-file case, with both files in the config after one invocation and the exact name with "and 1 more". They should also cover the A and B case, where A stays untouched, two declarations in one file giving the singular name and a single entry, and a reference whose targets are all included, where the fix is absent. A plain single-target reference should keep its present name and result.

@@ -1,10 +1,10 @@
 /*
- * Offers a high-priority quick fix that adds the file declaring a reference's target to every
- * tsconfig.json that includes the current file. isAvailable shows it only when at least one config
- * includes the file and none is directory-based. applyFix resolves the registered reference and
- * takes its first result. It then asks the config utility to add that result's file to each
- * including config, logging an error for each one that fails. The displayed name uses the file
- * name captured at construction.
+ * Offers a high-priority quick fix that adds the files declaring a reference's targets to every
+ * tsconfig.json that includes the current file but lacks them. isAvailable shows it only when at
+ * least one config includes the file, none is directory-based and some declaring file is missing.
+ * applyFix resolves the registered reference again and asks the config utility to add each missing
+ * file to each config that lacks it, logging an error for each pair that fails. The displayed name
+ * uses the file name captured at construction until isAvailable has found the missing files.
  */
 package com.intellij.lang.typescript.intentions;
 
@@ -22,9 +22,12 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveResult;
-import com.intellij.util.ArrayUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -32,17 +35,18 @@
 public class TypeScriptAddFileToConfigFix extends FixAndIntentionAction implements HighPriorityAction {
 
   public static final Logger LOGGER = Logger.getInstance(TypeScriptAddFileToConfigFix.class);
+  // Updated by isAvailable; volatile because it may be read from another thread.
   @NotNull
-  private final String myFileName;
+  private volatile String myName;
 
   public TypeScriptAddFileToConfigFix(@NotNull JSReferenceExpression referenceExpression, @NotNull PsiElement element) {
     // applyFix casts the element it receives to JSReferenceExpression, so the registered element
     // must be this expression.
     registerElementRefForFix(referenceExpression, null);
     final PsiFile file = element.getContainingFile();
-    // Taken from the element passed in, not from the later resolve target; it is only used in the
-    // displayed name.
-    myFileName = file.getName();
+    // Taken from the element passed in, not from the later resolve targets; it is only displayed
+    // until isAvailable has found the missing files.
+    myName = createName(file.getName(), 0);
   }
 
   @Override
@@ -63,7 +67,15 @@
         return false;
       }
     }
-    return !includes.isEmpty();
+    if (includes.isEmpty() || !(element instanceof JSReferenceExpression)) {
+      return false;
+    }
+    final Map<VirtualFile, List<TypeScriptConfig>> missing = findMissingFiles((JSReferenceExpression)element, service, includes);
+    if (missing.isEmpty()) {
+      return false;
+    }
+    myName = createName(missing.keySet().iterator().next().getName(), missing.size() - 1);
+    return true;
   }
 
   @Override
@@ -75,19 +87,6 @@
   @Override
   protected void applyFix(Project project, PsiElement reference, PsiFile file, Editor editor) {
     final JSReferenceExpression expression = (JSReferenceExpression)reference;
-    ResolveResult[] results = expression.multiResolve(false);
-    if (results.length == 0) {
-      return;
-    }
-    // Only the first resolve result is used when the reference is ambiguous.
-    ResolveResult item = ArrayUtil.getFirstElement(results);
-    if (!(item instanceof JSResolveResult)) {
-      return;
-    }
-    JSResolveResult jsResolveResult = (JSResolveResult)item;
-    PsiElement element = jsResolveResult.getElement();
-
-
     final VirtualFile virtualFile = file.getVirtualFile();
     final TypeScriptConfigService service = TypeScriptConfigService.Provider.get(project);
     if (service == null) {
@@ -98,15 +97,17 @@
       return;
     }
 
-    assert element != null;
-    PsiFile psiFileForResolvedElement = element.getContainingFile();
-    final VirtualFile virtualFileToAdd = psiFileForResolvedElement.getVirtualFile();
+    // Complete before the first config is written, so one addition cannot affect the next lookup.
+    final Map<VirtualFile, List<TypeScriptConfig>> missing = findMissingFiles(expression, service, includes);
 
-    // Each config is tried independently; a failure is logged and the loop continues with the
-    // rest.
-    for (TypeScriptConfig include : includes) {
-      if (!TypeScriptConfigUtil.addVirtualFileToConfigFiles(project, virtualFileToAdd, include)) {
-        LOGGER.error("Cannot add reference to tsconfig.json \n" + include.toString());
+    // Each file and config pair is tried independently; a failure is logged and the loop continues
+    // with the rest.
+    for (Map.Entry<VirtualFile, List<TypeScriptConfig>> entry : missing.entrySet()) {
+      final VirtualFile virtualFileToAdd = entry.getKey();
+      for (TypeScriptConfig include : entry.getValue()) {
+        if (!TypeScriptConfigUtil.addVirtualFileToConfigFiles(project, virtualFileToAdd, include)) {
+          LOGGER.error("Cannot add reference to tsconfig.json \n" + include.toString() + "\n" + virtualFileToAdd.getPath());
+        }
       }
     }
   }
@@ -115,7 +116,37 @@
   @Nls
   @NotNull
   public String getName() {
-    String s = String.format("Add file '%s' to tsconfig.json", myFileName);
-    return s;
+    return myName;
+  }
+
+  @NotNull
+  private static String createName(@NotNull String firstFileName, int otherFilesCount) {
+    if (otherFilesCount == 0) {
+      return String.format("Add file '%s' to tsconfig.json", firstFileName);
+    }
+    return String.format("Add file '%s' and %d more to tsconfig.json", firstFileName, otherFilesCount);
+  }
+
+  // Maps each file declaring a target of the reference, in resolve order, to the given configs that
+  // do not include it yet. Targets without a file and files missing nowhere are left out.
+  @NotNull
+  private static Map<VirtualFile, List<TypeScriptConfig>> findMissingFiles(@NotNull JSReferenceExpression expression,
+                                                                           @NotNull TypeScriptConfigService service,
+                                                                           @NotNull Collection<TypeScriptConfig> includes) {
+    final Map<VirtualFile, List<TypeScriptConfig>> missing = new LinkedHashMap<VirtualFile, List<TypeScriptConfig>>();
+    for (ResolveResult result : expression.multiResolve(false)) {
+      final PsiElement target = result instanceof JSResolveResult ? result.getElement() : null;
+      final PsiFile targetFile = target == null ? null : target.getContainingFile();
+      final VirtualFile declaringFile = targetFile == null ? null : targetFile.getVirtualFile();
+      if (declaringFile == null || missing.containsKey(declaringFile)) {
+        continue;
+      }
+      final List<TypeScriptConfig> lacking = new ArrayList<TypeScriptConfig>(includes);
+      lacking.removeAll(service.getConfigInclude(declaringFile));
+      if (!lacking.isEmpty()) {
+        missing.put(declaringFile, lacking);
+      }
+    }
+    return missing;
   }
 }
